The two tests in AdsHelperTest repeat the same scaffolding. Each asks for a started helper, looks up the application again, spells out a callback in the middle of the load call, idles the main looper and compares the results with the same expected list. The one thing each test is about gets lost in that, and a change to the shared steps has to be made twice. Make the common steps exist once, so that each test reads as load, wait, check. Everything checked today must still be checked, with the same inputs and in the same order.

Both tests follow one pattern. They call started() for an initialised helper, start a load with an anonymous callback that writes into results, idle the main looper, and compare results with a list holding only "No Ads". What differs is small: the rewarded test also expects two entries in helper.adSources, and the banner test destroys the banner and expects an empty container. Those differences are what a reader looks for, and at present they sit among the steps that both tests share.

The application shows the repetition best. started() fetches it from RuntimeEnvironment and casts it to HostApp, but hands back only the helper, so the application is lost to the caller. The rewarded test therefore fetches it again for loadAd, and the banner test fetches it again for the FrameLayout. All three lookups are meant to give the same object, yet nothing in the test bodies says so.

The cause is that started() is a method the tests must remember to call, and it can return one value only. Preparation that every test needs belongs in a JUnit setup method. With app and helper as fields filled in by a @Before method, both are there when the test body starts. The sequence inside stays as it is: cast the application, get the helper for it, call init with the same application. A future third test then cannot forget the initialisation.

Fields are safe here because JUnit creates a new test instance for each test method, which the comment on results already relies on. app and helper are assigned afresh each time, just as the locals are now. Whether AdsHelper.getInstance hands out a shared object is a separate matter; it is called once per test today and is still called once per test, so any carry-over between tests is neither better nor worse than before.

The callbacks are a slightly different case. They are two different types, with onSuccess taking a Unit in one and an AdLoader2 in the other, so they cannot simply become one object. What they share is the vocabulary: "loaded" on success and the error text on failure, with the banner one adding "ready". I put them next to each other in two small methods that each return a recording callback. That does not shrink the callback code itself, but it puts the recording rules in one spot and reduces each load call to a single line.

I considered named nested classes for the callbacks and decided against them. An anonymous class inside a method keeps exactly the form of creation the tests use now, including the implicit access to results, and it needs no second declaration that restates how AdLoadCallback and AdReadyCallback are meant to be extended. I also considered one method that takes the load as a Runnable, idles and asserts. It would save another line or two, but it does not fit the banner test, for the reason that follows.

In the banner test destroyBannerAds(202, container) runs after the looper is idled and before results are compared. That order matters: if destroying the banner made a synchronous call to the callback, the extra entry would be in results when the comparison happens. Folding idling and comparing into one step would move the comparison ahead of the destroy call and quietly weaken the test. So waiting and checking remain two separate steps, each with its own short method, and the destroy call stays between them.

Taking the rewarded test as an example: when every source fails and the callback gets one error, results is ["No Ads"]. Under the present lines that equals Arrays.asList("No Ads") and the test passes; under the new lines the same list meets the same comparison and passes too. If a source wrongly succeeds, results is ["loaded"] and both forms fail. If the error fires once per source, results is ["No Ads", "No Ads"] and both forms fail as well, because the whole list is compared and not just its first element.

For the banner, suppose onReady fires before the error. results is then ["ready", "No Ads"], which is not the expected single-entry list, so the test fails now and fails afterwards. isReady still returns true, and the arguments "" and -1 reach showBannerAds as before. The container check is still an exact comparison of getChildCount with 0, after the destroy call. No input makes one form pass and the other fail.

One detail needs a look at compile time. RuntimeEnvironment.getApplication() is cast to HostApp in the setup, so the field has a narrower static type than the expression that loadAd and the FrameLayout constructor receive today. The FrameLayout constructor takes a Context, which is fine. The loadAd parameter is probably a Context too, and the narrower type should be accepted; it still has to be checked that no overload of loadAd would be picked differently.

Some comments have to move with the code. The header says each test obtains and initialises the helper, which becomes the job of the setup, so that sentence changes. The remark about the paused main looper now belongs on the method that idles it, where it covers both tests and not only the rewarded one. The description of the ready callback goes to the method that creates it. The remark about the iterator starting before the first source is specific to the rewarded load and stays in that test.

No new case is called for, since no behaviour of the helper is in question. What the tests have to pin down is what they already do: two ad sources, exactly one "No Ads" outcome on each path, and no child views left once the banner is destroyed. A failure inside a shared check shows one more stack frame, but the test method's name is still in the trace, so it remains clear which path broke. The only new import is JUnit's Before, from the library the tests already run on.

@@ -1,7 +1,7 @@
 /*
  * Checks the two AdsHelper entry points under Robolectric with a host application that supplies
- * two ad sources. Each test obtains the helper for the application, initialises it, and starts a
- * load with a callback that appends what it receives to results. It then idles the main looper so
+ * two ad sources. Setup obtains the helper for the application and initialises it. Each test starts
+ * a load with a callback that appends what it receives to results, then idles the main looper so
  * posted work runs. The rewarded path walks helper.adSources and must end with a single "No Ads"
  * error. The banner path must report the same error and leave its container without children once
  * the banner is destroyed.
@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,52 +60,70 @@
      */
     private final List<String> results = new ArrayList<>();
 
+    /** Both are assigned by setUp before each test; helper is obtained for app. */
+    private HostApp app;
+    private AdsHelper helper;
+
     /**
-     * Calls init with the same application before returning the helper, so both tests load through
+     * Calls init with the same application the helper is obtained for, so both tests load through
      * an initialised helper.
      */
-    private AdsHelper started() {
-        HostApp app = (HostApp) RuntimeEnvironment.getApplication();
-        AdsHelper helper = AdsHelper.getInstance(app);
+    @Before
+    public void setUp() {
+        app = (HostApp) RuntimeEnvironment.getApplication();
+        helper = AdsHelper.getInstance(app);
         helper.init(app);
-        return helper;
+    }
+
+    /** Records "loaded" or the error text. */
+    private AdLoadCallback recordingLoadCallback() {
+        return new AdLoadCallback() {
+            @Override public void onSuccess(Unit unit) { results.add("loaded"); }
+            @Override public void onError(String error) { results.add(error); }
+        };
+    }
+
+    /** Reports itself ready and records "ready", "loaded" or the error text. */
+    private AdReadyCallback recordingReadyCallback() {
+        return new AdReadyCallback() {
+            @Override public boolean isReady() { return true; }
+            @Override public void onReady() { results.add("ready"); }
+            @Override public void onSuccess(AdLoader2 ad) { results.add("loaded"); }
+            @Override public void onError(String error) { results.add(error); }
+        };
+    }
+
+    /** Runs everything queued on the paused main looper, so callbacks posted there reach results. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Allows one "No Ads" error and no other outcome before or after it. */
+    private void assertOnlyNoAdsReported() {
+        assertEquals(Arrays.asList("No Ads"), results);
     }
 
     @Test
     public void rewardedVideoLoadEndsInErrorAfterEverySource() {
-        AdsHelper helper = started();
         // The iterator starts before the first source; the expected results contain one "No Ads"
         // entry, so onError must fire once and onSuccess never.
-        helper.loadAd(RuntimeEnvironment.getApplication(), helper.adSources.listIterator(), 400, new AdLoadCallback() {
-            @Override public void onSuccess(Unit unit) { results.add("loaded"); }
-            @Override public void onError(String error) { results.add(error); }
-        });
-        // Runs everything queued on the paused main looper, so callbacks posted there reach
-        // results before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        helper.loadAd(app, helper.adSources.listIterator(), 400, recordingLoadCallback());
+        idleMainLooper();
 
         assertEquals(2, helper.adSources.size());
-        assertEquals(Arrays.asList("No Ads"), results);
+        assertOnlyNoAdsReported();
     }
 
     @Test
     public void bannerSlotStaysEmptyAndReportsTheError() {
-        AdsHelper helper = started();
-        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
-        // The callback reports itself ready and records ready, loaded or the error text; the
-        // assertion allows only the error to appear.
-        helper.showBannerAds(container.getContext(), container, "", -1, new AdReadyCallback() {
-            @Override public boolean isReady() { return true; }
-            @Override public void onReady() { results.add("ready"); }
-            @Override public void onSuccess(AdLoader2 ad) { results.add("loaded"); }
-            @Override public void onError(String error) { results.add(error); }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        FrameLayout container = new FrameLayout(app);
+        helper.showBannerAds(container.getContext(), container, "", -1, recordingReadyCallback());
+        idleMainLooper();
         // The banner for this container is destroyed before the checks; afterwards the container
         // must hold no child views.
         helper.destroyBannerAds(202, container);
 
-        assertEquals(Arrays.asList("No Ads"), results);
+        assertOnlyNoAdsReported();
         assertEquals(0, container.getChildCount());
     }
 }
